When an invitation carries a secondary button whose text is missing, empty or only spaces, the news invitation block still switches to its two-button layout and shows a reject button with nothing written on it. The user gets a control with no meaning, and the invitation text loses its place beside the accept button for no benefit.

An invitation like that should look exactly like one with no secondary button at all. Invitations whose secondary button has readable text must look as they do today, including when the same container is reused for different invitations.

The bind method has two layouts to choose from, and it picks one by asking only whether data.button is null. The title it then puts on the reject button comes from a different question, data.getButtonText(). Nothing connects the two answers. An invitation can therefore have a button object and no usable label, and the code treats it as a full two-button invitation.

The consequence goes beyond a blank control. In the two-button branch the left-of rule and the baseline rule of mTextView are both cleared, and mAcceptButton is aligned to the baseline of mRejectButton. So an unlabelled button also dictates where the other views go: the text gives up its position to the left of the accept button, and the accept button lines up with something the user cannot read. The right question at the top of the method is whether there is a secondary button worth showing, and the layout should follow from that answer.

Take an invitation with a non-null button and a button text of "". Today the null check is false, so the second branch runs, mRejectButton becomes VISIBLE and receives "" as its title. With the new condition the text has no visible characters, so the first branch runs: the reject button is GONE, the text sits left of the accept button and shares its baseline. For a button text of "Отклонить" both the present and the new condition lead to the second branch, and the title is set as before.

I considered keeping the branch as it is and only hiding mRejectButton when its title is blank. That would leave mAcceptButton aligned to the baseline of a hidden view and the text without its rules, which is a third, half-configured state. The one-button branch already describes the correct arrangement for this case, so sending the invitation there is simpler and keeps the number of states at two. Inventing a default label is also wrong here, because this class has no basis for knowing what the action should be called.

I treat whitespace as blank too, since a title of three spaces looks the same as an empty one on screen. TextUtils.getTrimmedLength does this without building a new string, but it needs a non-null argument, so the null check has to come first. It only trims ordinary spaces and control characters; a title made of non-breaking spaces would still count as text. I accept that limit, as it is an unlikely label. The title itself is passed on untrimmed, so readable labels are not altered.

The decision goes into a small private method that looks at data.button first and asks for the text only when a button exists. That preserves the present order, in which getButtonText is never called for an invitation without a button. I assume getButtonText returns some kind of character sequence, which is probably so given that it feeds a button title, but the type is worth checking when compiling. The accept button stays outside this: its title is set in both states, and an invitation without a primary label is a different matter.

Reuse needs some care, because NewsListViewHolder keeps one container and calls bind on it. Both branches already set the reject button's visibility and the same three rules, so moving a blank-titled invitation from one branch to the other leaves no layout rule behind from the previous binding. The signature of bind does not change, so that call and the construction in NewsContentAdapter need no adjustment. The comments about the two states do need to say that it is a labelled button that counts, otherwise they would describe the old test.

A test should bind invitations with no button, with a null, empty and whitespace-only button text, and with a readable one, then check the visibility of the reject button and the rules on the text and the accept button. The first four should end up identical. It should also bind a readable invitation, then a blank one, then a readable one again on the same container, to pin down that each binding fully replaces the last. As TextUtils belongs to the Android framework, such a test has to run where that class really works, not against empty stubs.

@@ -1,8 +1,10 @@
 package ru.gardetra.sbis.news.adapter.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.gardetra.sbis.design.buttons.SbisButton;
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView;
@@ -39,14 +41,16 @@
 
     /**
      * Отображает данные кнопок.
+     * Дополнительная кнопка без видимого текста не показывается, приглашение в этом случае
+     * выглядит так же, как приглашение с одной основной кнопкой.
      *
      * @param data Данные приглашения с текстами кнопок.
      */
     public void bind(@NonNull InvitationData data) {
         // Every rule is set in both branches because the same container is rebound with and
-        // without a secondary button. A rule left over from the other state would keep the old
-        // layout.
-        if(data.button == null) {
+        // without a labelled secondary button. A rule left over from the other state would keep
+        // the old layout.
+        if(!hasRejectButton(data)) {
             //показываем основную-заполняющую и обрезаемый текст слева
             mRejectButton.setVisibility(View.GONE);
             // With one button, the text is placed to the left of the accept button and can be cut
@@ -57,6 +61,7 @@
             UiUtils.setBaselineRule(mTextView, mAcceptButton);
         } else {
             //показываем обе кнопки и текст слева
+            // The reject title has visible characters here, so the button never appears blank.
             mRejectButton.setVisibility(View.VISIBLE);
             mRejectButton.setTitle(data.getButtonText());
             // With two buttons, the text no longer depends on the accept button. The accept button
@@ -69,4 +74,26 @@
         // The primary title is set in both states.
         mAcceptButton.setTitle(data.getPrimaryButtonText());
     }
+
+    /**
+     * Определяет, нужно ли показывать дополнительную кнопку.
+     *
+     * @param data Данные приглашения с текстами кнопок.
+     * @return true, если кнопка есть в данных и у неё есть видимый текст.
+     */
+    private static boolean hasRejectButton(@NonNull InvitationData data) {
+        // The text is only requested when there is a button it can belong to.
+        return data.button != null && hasVisibleText(data.getButtonText());
+    }
+
+    /**
+     * Проверяет, что в тексте кнопки есть что-то кроме пробелов.
+     *
+     * @param title Текст кнопки.
+     * @return true, если текст задан и содержит видимые символы.
+     */
+    private static boolean hasVisibleText(@Nullable CharSequence title) {
+        // getTrimmedLength does not accept null, so the null check has to come first.
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
+    }
 }
